Every walking leg of a trip is shown and offered for selection in the same way, however unimportant it is. A footway segment always answers visible and selectable, so a short transfer walk between two platforms clutters the overview like a real leg. There is no way to mark such a walk as hidden. It should be possible to mark a walk as hidden, both when it is created and afterwards, and to read that mark back. A hidden walk should be neither visible nor selectable, and the mark should survive being passed through a Parcel. Walks created as they are today must behave as before.

Today FootwayRouteSegment only returns fixed answers. The header comment says so directly: walking rather than transit, always visible and selectable. isSelectable and isVisible both return true unconditionally. The class has no fields, so the parcel constructor does nothing but hand the Parcel to RouteSegment, and writeToParcel is not overridden at all. As a result, no instance can behave differently from any other. The view layer therefore cannot tell a meaningful walk from a trivial transfer, because the only place it could ask gives the same answer every time.

What I need is one piece of per-instance state: a boolean hidden that defaults to false. isVisible and isSelectable then return its negation. A hidden walk should also not be selectable, because selecting something the user cannot see makes no sense. The existing pair of methods is the natural place to hang this, since it is exactly what the overview presumably consults.

I considered a static, application-wide switch that hides all footway segments at once. It would avoid touching the parcel, but it answers a different question. The need is to hide particular walks, such as a short change of platform, not every walk in every trip. A global flag would also make the class's answers depend on hidden shared state, which fits poorly with an otherwise stateless value object. Per-instance state it is.

For construction I keep the no-argument constructor unchanged. TripPartDeserializer refers to FootwayRouteSegment.class as a section class, so it probably instantiates it reflectively through that constructor, and it must keep getting a visible segment. Next to it I add a constructor that takes the hidden mark. I also add isHidden and setHidden so that code holding an instance built by the deserializer can mark it afterwards and read the mark back. Both are final, like every other method here. Nothing existing is renamed or removed.

The parcel is the part that needs care. Once the class has a field, passing the Parcel straight through to RouteSegment would silently drop the mark, and a hidden walk would come back visible after a round trip. I override writeToParcel to call super.writeToParcel first and then write the mark as an int, 1 or 0. The parcel constructor calls super(parcel) first and then reads an int, treating nonzero as hidden. The order is the whole point: RouteSegment writes and reads its own state first, and this subclass appends one value after it. Since FootwayRouteSegment is a concrete class and does not declare writeToParcel today, RouteSegment must already implement it, so the super call resolves. The CREATOR needs no change, because it already delegates to the parcel constructor. Parcel contents are only exchanged within the running app, so this is not a stored format that saved data or a server relies on.

The header comment becomes false in two respects. The segment is no longer always visible and selectable, and it no longer declares no fields. I rewrite that paragraph to describe the hidden mark and how the parcel handles it. The comment on the Parcelable CREATOR stays correct as it stands.

Now the examples. A segment built with new FootwayRouteSegment() answers isVisible true and isSelectable true, both before and after this change, and isHidden reports false. A segment built with new FootwayRouteSegment(true) cannot exist today. After the change it answers isVisible false, isSelectable false and isHidden true. Calling setHidden(false) on it brings back true and true. If that hidden segment is written to a Parcel, the stream ends with the RouteSegment data followed by 1. Reading it back through CREATOR.createFromParcel gives a segment whose isVisible is false. A visible one writes 0 and comes back visible.

The rest of the behaviour stays as it is: getSegmentType, isWalking, isTransit, the colours, label and icons, getRouteId and getSortOrder. The hidden mark does not affect how the walk looks, only whether it is shown and selectable. One caller hides a detail view when the first component's segment is a FootwayRouteSegment, using instanceof. That check is untouched, because the class and its type are unchanged.

One edge case is a Parcel written by code that does not know about the mark. That cannot happen within one process, because writer and reader are the same class. Another is isStopEvent, which still returns true for every position even on a hidden walk. That is about the stop model rather than display, so I leave it alone and do not widen the change.

A test should pin down four things. The no-argument constructor yields visible and selectable. The boolean constructor and setHidden both flip isVisible and isSelectable together, and isHidden reflects the mark. A round trip through a Parcel, which means writeToParcel followed by setDataPosition(0) and createFromParcel, preserves both true and false. The round trip should also show that the RouteSegment part still reads correctly, which confirms that the extra int comes after the super state and not before it.

@@ -1,8 +1,9 @@
 /*
  * A RouteSegment variant that gives fixed answers for a walking leg: walking rather than transit,
- * and always visible and selectable. It reads its colours, texts and icons from application
- * resources. It declares no fields of its own, so the Parcelable CREATOR and the parcel
- * constructor simply pass the parcel on to RouteSegment.
+ * and visible and selectable unless it has been marked as hidden, for instance for a short
+ * transfer walk that should not appear as a leg of its own. It reads its colours, texts and icons
+ * from application resources. Its only field of its own is the hidden mark, which the parcel
+ * constructor reads and writeToParcel writes after the state that RouteSegment handles.
  */
 package app.core;
 
@@ -31,8 +32,36 @@
         }
     };
 
+    /**
+     * Set when this walk should not be shown or offered for selection. Segments built through the
+     * no-argument constructor start out visible, as before.
+     */
+    private boolean hidden;
+
     public FootwayRouteSegment() {
         super();
+    }
+
+    /**
+     * Creates a footway segment that is kept out of view and selection when hidden is true.
+     */
+    public FootwayRouteSegment(boolean hidden) {
+        super();
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns whether this walk is kept out of view and out of selection.
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Marks this walk as hidden or shown again, e.g. after it has been built by a deserializer.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     @Override
@@ -67,14 +96,17 @@
         return -1;
     }
 
+    /**
+     * A hidden walk cannot be selected, since it is not shown either.
+     */
     @Override
     public final boolean isSelectable() {
-        return true;
+        return !hidden;
     }
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return !hidden;
     }
 
     @Override
@@ -122,5 +154,13 @@
 
     public FootwayRouteSegment(Parcel parcel) {
         super(parcel);
+        // The hidden mark follows whatever RouteSegment read from the parcel.
+        hidden = parcel.readInt() != 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeInt(hidden ? 1 : 0);
     }
 }
